Every button on the message dialog closes it. Whichever button is tapped, the dialog is told to hide before the caller's listener runs, and a caller cannot opt out. A message can't offer an action that should leave it on screen, such as copying a value, retrying a request or updating the text in place, without closing and being shown again. Let callers choose, for each button, whether a tap closes the dialog. This should cover the left, centre, right, extra and OK buttons. Existing calls must keep today's behaviour: hide first, then notify.

Each button setter that takes a listener hands the popup a lambda that does two things in a fixed order. It calls hide(), then it calls the listener if there is one. The hide is unconditional, so whoever builds a message dialog decides what happens after the tap but has no say in whether the dialog survives it.

That suits a confirmation, where any answer ends the conversation. It does not suit a button that acts on the message itself. A copy button or a retry button has to get the dialog back after it has been told to hide, which at best means a flicker and at worst means rebuilding it. Calling setText from inside a listener has the same problem: the text goes to a dialog that is already on its way out.

The cause is that the closing policy sits inside five separate lambdas, for the left, centre, right, extra and OK buttons. They are the same apart from the popup method they feed. Adding a condition to each would work, but it would leave five copies of a slightly more complicated rule that must stay in step. Since this need touches all five, I want the rule in one place first and the choice expressed there.

So I put the click handling in a private method, handleButtonClick, which takes a boolean hideOnClick and the listener. It hides only when the flag is true, then calls the listener when it is not null. Each setter passes the popup a short lambda that calls this method. I keep a lambda at the popup call and do not build a listener object to pass in, because the present code already gives the popup a no-argument lambda there. That way I rely on nothing new about the parameter type the popup declares.

The choice itself reaches callers as one more overload per button, with hideOnClick placed before the listener. The listener stays last, which keeps a multi-line lambda readable at the call. The existing listener setters keep their signatures and delegate with true, so the old behaviour is literally the default value of the new parameter.

I considered a single switch on the whole dialog that turns automatic closing off. It would be less code, but it is the wrong granularity: the useful case is a dialog with one button that acts in place and another that closes. With a dialog-wide switch, the closing button would need a listener that calls hide() by hand, and a button with no listener would stop closing altogether. A per-button flag leaves every neighbouring button alone.

Another option is to let the listener return whether the dialog should close. That needs a second functional interface beside IClickListener, and an overload that differs only in the interface type makes a null argument ambiguous. This matters here, because the setters without a listener forward a literal null, as setButtonOk() does with setButtonOk(null). The boolean changes the number of parameters, so overload resolution for those forwards stays as it is.

Take a concrete case, a left button set with a text resource and a listener that calls setText with new wording. Under the present lines a tap calls hide() and then the listener, so the new wording lands in a dialog that has been asked to disappear. With setButtonLeft(text, false, listener), the flag is false, hide() is skipped, and the listener updates a dialog that is still up. With setButtonLeft(text, listener), the call forwards true, so hide() runs first and the listener second, exactly as now.

The second case is an existing one. DialogInsufficientBalance sets its left button with only R.string.button_not_now and its right button with R.string.button_topup and a lambda. The left call forwards null to the listener setter, which then forwards true and null. A tap hides the dialog and the null check skips the listener, so it remains a button that only closes. The right one still hides before its lambda starts. Neither call needs touching.

There is one new combination to think about: hideOnClick false together with a null listener. Nothing hides and nothing is called, so the button has no effect. I could reject it or quietly close anyway, but closing would contradict what the caller asked for, and an exception seems heavy for a harmless setup mistake. I prefer to honour the arguments and say so in the documentation of the left button's overload, with the other overloads pointing to it.

A caller that keeps the dialog open takes on the duty of closing it, normally by holding the dialog and calling hide() once the work is done. hide() is already what the wrappers call on this class, and it is probably reachable for callers too, though its access level deserves a check. A button that stays on screen can also be tapped again, so its listener may run more than once. For retry or copy that is the point, and I leave any limiting to the listener, which knows whether its work can repeat.

One assumption needs checking against the popup component: that it does not dismiss itself on a button tap. The present wrappers call hide() explicitly for every button, which strongly suggests it leaves closing to its user, but that is an inference. If it did close itself, a false flag would still call the listener correctly but the dialog would go away regardless, and the fix would belong in that component.

The comments have to move with the behaviour. The class description says that every button wrapper hides the dialog before its listener, which becomes false once a button can opt out, so it should describe hiding as the default and mention the alternative. The remark about hiding before the listener currently sits in the left button's setter, and the extra button has a remark of its own about the same wrapper. Both belong on the shared method, where the order is actually decided.

A test should pin the order and the flag for each of the five buttons, because each still has its own line connecting it to the popup and a mix-up there would compile happily. For the existing setters it should see the hide request before the listener call, and a hide with no failure when the listener is null. For the new overloads with false it should see the listener called and no hide request. One dialog that mixes a staying left button with a default right button would show that the choice does not leak between them.

@@ -2,8 +2,10 @@
  * Message dialog backed by a DialogMessageConfirm that create() builds with the dialog theme and
  * fixed locator ids for three alert buttons. Setters forward icon, title, text and buttons to it
  * and return this for chaining; the string resource overloads resolve text through getResString
- * first. Every button wrapper hides the dialog before calling its optional listener, so a null
- * listener gives a button that only closes.
+ * first. By default a button hides the dialog before calling its optional listener, so a null
+ * listener gives a button that only closes. The overloads with hideOnClick can leave the dialog on
+ * screen instead; such a button only calls its listener, and the caller hides the dialog when it
+ * is no longer needed.
  */
 package ru.ralrovik.mlk.ui.dialogs;
 
@@ -31,6 +33,21 @@
                         R.id.locator_common_dialog_alert_button_1,
                         R.id.locator_common_dialog_alert_button_2,
                         R.id.locator_common_dialog_alert_button_3);
+    }
+
+    /**
+     * Shared click handling of all buttons. Hiding comes before the listener, so the listener runs
+     * after the dialog has already been asked to hide. With hideOnClick false the dialog is left
+     * as it is and only the listener runs.
+     */
+    private void handleButtonClick(boolean hideOnClick, IClickListener listener) {
+        if (hideOnClick) {
+            hide();
+        }
+
+        if (listener != null) {
+            listener.click();
+        }
     }
 
     public DialogMessage setIcon(int res) {
@@ -81,15 +98,15 @@
     }
 
     public DialogMessage setButtonLeft(int text, IClickListener listener) {
-        // Hiding comes before the listener, so the listener runs after the dialog has already been
-        // asked to hide.
-        dialog.setButtonLeft(text, () -> {
-            hide();
+        return setButtonLeft(text, true, listener);
+    }
 
-            if (listener != null) {
-                listener.click();
-            }
-        });
+    /**
+     * With hideOnClick false the dialog stays on screen after the click, so the button can be
+     * clicked again. A null listener then leaves the button without any effect.
+     */
+    public DialogMessage setButtonLeft(int text, boolean hideOnClick, IClickListener listener) {
+        dialog.setButtonLeft(text, () -> handleButtonClick(hideOnClick, listener));
         return this;
     }
 
@@ -98,13 +115,14 @@
     }
 
     public DialogMessage setButtonCenter(int text, IClickListener listener) {
-        dialog.setButtonCenter(text, () -> {
-            hide();
+        return setButtonCenter(text, true, listener);
+    }
 
-            if (listener != null) {
-                listener.click();
-            }
-        });
+    /**
+     * hideOnClick works as in setButtonLeft(int, boolean, IClickListener).
+     */
+    public DialogMessage setButtonCenter(int text, boolean hideOnClick, IClickListener listener) {
+        dialog.setButtonCenter(text, () -> handleButtonClick(hideOnClick, listener));
         return this;
     }
 
@@ -113,25 +131,26 @@
     }
 
     public DialogMessage setButtonRight(int text, IClickListener listener) {
-        dialog.setButtonRight(text, () -> {
-            hide();
+        return setButtonRight(text, true, listener);
+    }
 
-            if (listener != null) {
-                listener.click();
-            }
-        });
+    /**
+     * hideOnClick works as in setButtonLeft(int, boolean, IClickListener).
+     */
+    public DialogMessage setButtonRight(int text, boolean hideOnClick, IClickListener listener) {
+        dialog.setButtonRight(text, () -> handleButtonClick(hideOnClick, listener));
         return this;
     }
 
     public DialogMessage addButton(int textRes, IClickListener listener) {
-        // Same hide-then-notify wrapper as the fixed buttons, applied to an extra button.
-        dialog.addButton(textRes, () -> {
-            hide();
+        return addButton(textRes, true, listener);
+    }
 
-            if (listener != null) {
-                listener.click();
-            }
-        });
+    /**
+     * Adds an extra button; hideOnClick works as in setButtonLeft(int, boolean, IClickListener).
+     */
+    public DialogMessage addButton(int textRes, boolean hideOnClick, IClickListener listener) {
+        dialog.addButton(textRes, () -> handleButtonClick(hideOnClick, listener));
         return this;
     }
 
@@ -140,13 +159,14 @@
     }
 
     public DialogMessage setButtonOk(IClickListener listener) {
-        dialog.setButtonOk(() -> {
-            hide();
+        return setButtonOk(true, listener);
+    }
 
-            if (listener != null) {
-                listener.click();
-            }
-        });
+    /**
+     * hideOnClick works as in setButtonLeft(int, boolean, IClickListener).
+     */
+    public DialogMessage setButtonOk(boolean hideOnClick, IClickListener listener) {
+        dialog.setButtonOk(() -> handleButtonClick(hideOnClick, listener));
         return this;
     }
 }
